The player tests poll for asynchronous loading, and every polling round repeats work that cannot have changed. Asking what is playing searches the screen's view tree for the player view twice, the quiz wait does so three times, and the quiz clock loop searches again at every step. The dialog wait fetches the latest dialog up to three times per round. Make these waits cheap per round without weakening any check. A player attached after a wait has begun must still be noticed, and that should be covered by a test. Other tests' use of `playing` must keep working.

The hot path in these tests is the condition handed to `waitFor`. Apart from the quiz test's clock loop, everything else in a test method runs once, but the condition runs again each round until loading, a dialog or playback catches up. What sits inside the lambda is therefore multiplied by the number of rounds, while what sits in front of it is paid once. At present nearly everything sits inside.

The most frequent condition goes through `playing(PlayVodActivity)`. It calls `player(screen)` to test for null and calls it again to get the current media item, and each of those calls runs `screen.findViewById(R.id.player_view)`, which walks the view hierarchy until it meets the id. The quiz condition adds a third `player(screen)` for the playback state once the address matches. The clock loop after it calls `player(screen)` once more in its own loop condition.

Take the wait for `/video/30901.mp4` and suppose five rounds find no player and the sixth finds the right item. Under the present lines the five early rounds cost one lookup each, because the null test ends the expression, and the sixth costs two, so seven searches in all. If the view is found before the wait starts, the same six rounds cost one search, and each round is left with a plain `getPlayer()` call, the media item and a string comparison.

The important decision is what to keep across rounds. Keeping the `Player` is tempting, since it is the object the conditions really want, but the comment in `playing` says that it is also called before a player exists. A reference taken at that moment would be null and would stay null, so the wait could never succeed. The `PlayerView` is the right thing to hold: it is part of the screen's layout, and asking it for its player each round costs no search and always gives the current answer.

Holding the view does assume that the screen does not replace its content while a wait is under way. The activities here are built with `setup()`, so the layout is probably in place by the time the test gets the screen, and I see no sign in these lines of it being swapped later. Should that ever change, a wait would watch a stale view and fail to finish, not pass wrongly, and I prefer that kind of failure.

So I want a small accessor for the view and a form of `playing` that takes the view and does the actual reading. It reads the player once into a local, which also removes the awkward double call. The existing `playing(PlayVodActivity)` stays, with the same name, parameter, visibility and results, and hands over to the new form. That matters because `OtherPlayersTest` calls `PlayVodActivityTest.playing(player)` inside a `waitFor` of its own. It keeps compiling and gets the same string, and it drops to one search per round without being touched.

The engine test and the set test both wait for a video named after a resource id, and both would otherwise need the same two steps of finding the view and then polling it. I put that into one helper that takes the screen and the id. It builds the expected ending once, before the first round, so for 30102 it still compares against `/video/30102.mp4`, exactly as strictly as now. It returns the view, so that a test which needs the player afterwards has it at hand.

The quiz test needs the address and `STATE_READY` to hold in the same round. Splitting that into two consecutive waits would be slightly weaker, because the first fact could stop being true while the second is awaited. I therefore keep the joint condition in the test itself and only change where the player comes from. The short-circuit still protects the state read: a view without a player gives an empty string, `endsWith` is false, and `getPlaybackState()` is never reached on null.

In the clock loop I leave the 500 ms step, the limit of 20 and the bound of 6000 alone. If the position starts at 0 and follows the clock, the loop condition reads it at 0, 500 and so on up to 6000, which is thirteen reads and twelve steps. Today that means thirteen view searches; with the view held it means none. One jump of six seconds would save more iterations, but it would change how finely the test advances time around the quiz, and that is not something a speed-up should alter.

`waitForDialog` has the same shape in a milder form. A successful round calls `ShadowDialog.getLatestDialog()` three times, for the null test, for `isShowing()` and for the view lookup, and the return statement makes a fourth call. Passing the latest dialog to a small predicate brings the round down to one call. It also makes plain that all three questions are asked about the same dialog, which the present expression only implies. The search for `viewId` within the dialog has to stay in the round, since the dialog itself can differ from one round to the next.

The return value still comes from `getLatestDialog()` after the wait, as it does now. I considered carrying the matched dialog out of the lambda, but that needs a mutable holder just to avoid a single call outside the loop. That would be more machinery than the saving deserves, and it would move away from how the method behaves today.

One property deserves a test of its own, because a later attempt at speed could easily break it: the reading must follow whatever player the view holds at that moment. The test opens episode 30102, waits for it, detaches the player with `setPlayer(null)` and expects an empty string from both forms of `playing`. It then attaches the same player again and expects the address ending in `/video/30102.mp4`, with both forms agreeing. An implementation that remembers the player instead of the view fails at the first of these assertions. It needs `assertTrue`, so that static import comes along.

I do not assert on the number of lookups or on elapsed time. Counting view searches would tie the tests to how the helpers are written, and timing in a polling test depends on the machine. The saving can be read directly from the conditions, and I have no measurement to attach to it; with small layouts each search is cheap, so the gain is simply less repeated work per round. What has to be guarded is correctness, and the existing assertions together with the new case do that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,15 +45,36 @@
 /** The video player as the engine and the tabs start it. */
 public class PlayVodActivityTest extends AppTestCase {
 
+    /** The screen's player view. Found once before a wait, it saves a view search per round. */
+    private static PlayerView playerView(PlayVodActivity screen) {
+        return screen.findViewById(R.id.player_view);
+    }
+
     private static Player player(PlayVodActivity screen) {
-        return ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+        return playerView(screen).getPlayer();
     }
 
     static String playing(PlayVodActivity screen) {
+        return playing(playerView(screen));
+    }
+
+    /** What the view's player plays, for checks that are polled and already hold the view. */
+    private static String playing(PlayerView view) {
+        // The player is read anew on each call, because it can be attached after a wait has begun.
+        Player player = view.getPlayer();
         // Before a player or media item exists this gives "", so the polling checks need no null
         // handling.
-        MediaItem item = player(screen) == null ? null : player(screen).getCurrentMediaItem();
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
         return item == null ? "" : item.playbackProperties.uri.toString();
+    }
+
+    /** Waits until the screen plays the video of the resource and returns its player view. */
+    private static PlayerView waitForVideo(PlayVodActivity screen, int resId) {
+        // Only the view is kept across the rounds, never the player, which may not exist yet.
+        PlayerView view = playerView(screen);
+        String ending = "/video/" + resId + ".mp4";
+        waitFor(() -> playing(view).endsWith(ending));
+        return view;
     }
 
     /** The player as a tab starts it for an episode of a set. */
@@ -65,11 +87,15 @@
         return Robolectric.buildActivity(PlayVodActivity.class, intent).setup().get();
     }
 
+    /** Whether there is a dialog, it is showing and it contains the view. */
+    private static boolean showsView(Dialog dialog, int viewId) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
     private static Dialog waitForDialog(int viewId) {
         // The dialog must be showing and must contain viewId, so that an earlier dialog of another
-        // kind does not match.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        // kind does not match. Each round fetches the latest dialog once and asks everything of it.
+        waitFor(() -> showsView(ShadowDialog.getLatestDialog(), viewId));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -81,14 +107,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayVodActivity.class.getName(), intent.getComponent().getClassName());
         PlayVodActivity screen = Robolectric.buildActivity(PlayVodActivity.class, intent).setup().get();
-        waitFor(() -> playing(screen).endsWith("/video/30901.mp4"));
+        waitForVideo(screen, 30901);
         assertEquals("彩虹桥", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void setEpisodesComeFromTheAlbumAndTheChosenOnePlaysAndIsRecorded() {
         PlayVodActivity screen = openEpisode(3, 301, 30102);
-        waitFor(() -> playing(screen).endsWith("/video/30102.mp4"));
+        waitForVideo(screen, 30102);
         RecyclerView list = screen.findViewById(R.id.recyclerview_playvod);
         // Set 301 has three episodes: all three are listed and stored as program rows.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -131,12 +157,32 @@
     }
 
     @Test
+    public void playingFollowsThePlayerTheViewHoldsNow() {
+        PlayVodActivity screen = openEpisode(3, 301, 30102);
+        PlayerView view = waitForVideo(screen, 30102);
+        Player player = view.getPlayer();
+
+        // Without a player there is nothing playing, even though the view has had one before.
+        view.setPlayer(null);
+        assertEquals("", playing(view));
+        assertEquals("", playing(screen));
+
+        // A player attached later is noticed through the same view, as the waits rely on.
+        view.setPlayer(player);
+        assertTrue(playing(view).endsWith("/video/30102.mp4"));
+        assertEquals(playing(view), playing(screen));
+    }
+
+    @Test
     public void quizOpensAtItsTime() {
         PlayVodActivity screen = openEpisode(3, 301, 30101);
-        waitFor(() -> playing(screen).endsWith("/video/30101.mp4") && player(screen).getPlaybackState() == Player.STATE_READY);
+        // The wait and the clock loop both ask the same view, so it is searched for only once.
+        PlayerView view = playerView(screen);
+        waitFor(() -> playing(view).endsWith("/video/30101.mp4")
+                && view.getPlayer().getPlaybackState() == Player.STATE_READY);
         // Advances the clock in 500 ms steps, at most 20 times (10 s), until the position reaches
         // 6000 ms, where the quiz is due.
-        for (int i = 0; i < 20 && player(screen).getCurrentPosition() < 6000; i++) {
+        for (int i = 0; i < 20 && view.getPlayer().getCurrentPosition() < 6000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the placeholder video plays by the clock
         }
         Dialog quiz = waitForDialog(R.id.question_des);
